The login tests ignore whether their waits succeed. When the identity picker never appears, the next tap leaves it on top, or the duplicate-login dialog never shows, a test carries on and fails later with a null pointer or a bad cast. Each should fail at the step that went wrong, with a clear message.

`pick` launches the app, waits for `IdentityFragment`, turns the pager, taps next, and then waits for another fragment to come on top. Both `host.runUntil` calls drop their result. Elsewhere the file wraps `runUntil` in `assertTrue`, so it probably returns false when the condition never holds within its limit. If the picker never comes up, `pick` goes straight on to `host.topFragment().getView().findViewById(R.id.vp_identity)`. That probably ends in a `NullPointerException` or a `ClassCastException`, far from the real cause. If next does nothing, `pick` returns with the picker still on top, and `logIn` then looks for `et_phone` in the picker's view and gets null. `pick` is shared, since the visitor tests call `LoginJobsTest.pick(host, 2)`, so one silent wait there misleads two test classes. The duplicate-login test has the same flaw. It waits for an `AlertDialog` without checking the result, then casts `ShadowDialog.getLatestDialog()`, which gives a cast error or null instead of saying the dialog never appeared.

The fix is to assert every wait that later steps rely on, each with a message that names the step. I also assert that the pager really sits on the requested card before next is tapped. A card that did not stick would take the user to the wrong screen, and the first test to notice would blame the login screen instead. I keep the waits inside `pick` rather than asking each caller to check, because callers only get control after the damage is done. `pick` keeps its signature and returns nothing, so existing callers still compile and behave the same when the app works.

Some examples. Take `pick(host, 0)` where next does nothing. Today it returns normally, and `logIn("13800000001", "123456")` fails on `setText` against null. With the change, `pick` fails with "next on card 0 left the identity picker on top". If `KICKED_OFFLINE_BY_OTHER_CLIENT` brings up no dialog, the test now fails with "no dialog after the duplicate login" instead of a cast or null error on the next line.

`assertTrue` and `assertEquals` are already imported statically and work inside the static `pick`. The lambda captures the parameter `host`, which is effectively final. The comment above the first wait has to change, because it now also explains the early failure.

@@ -64,14 +64,19 @@
     static void pick(AppHost host, int card) throws InterruptedException {
         host.launch();
         // The picker comes only after the splash and ad screens hand over, which runUntil steps
-        // through.
-        host.runUntil(() -> host.topFragment() instanceof IdentityFragment);
-        ((ViewPager) host.topFragment().getView().findViewById(R.id.vp_identity)).setCurrentItem(card);
+        // through. A picker that never shows fails here rather than at the pager lookup below.
+        assertTrue("the identity picker never came up",
+                host.runUntil(() -> host.topFragment() instanceof IdentityFragment));
+        ViewPager pager = (ViewPager) host.topFragment().getView().findViewById(R.id.vp_identity);
+        pager.setCurrentItem(card);
         // Card positions as the tests use them: 0 teacher, 1 student, 2 visitor.
+        assertEquals("the pager did not turn to card " + card, card, pager.getCurrentItem());
         host.click(R.id.btn_next);
         // Waits until some other fragment is on top, whether a login fragment in the same activity
-        // or one in a newly started activity.
-        host.runUntil(() -> !(host.topFragment() instanceof IdentityFragment));
+        // or one in a newly started activity. A tap that leaves the picker on top fails here, so
+        // callers never work on the picker's view by mistake.
+        assertTrue("next on card " + card + " left the identity picker on top",
+                host.runUntil(() -> !(host.topFragment() instanceof IdentityFragment)));
     }
 
     private void logIn(String phone, String password) throws InterruptedException {
@@ -160,7 +165,8 @@
         // Pushes KICKED_OFFLINE_BY_OTHER_CLIENT through RongIM; an AlertDialog must show over the
         // teacher home while that home is still open.
         RongIM.changeConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
-        host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no dialog after the duplicate login",
+                host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
